Every server setting is spelled out three times: once in the codec's writer, once in its reader and once in clamp(). The three copies are kept in step only by a comment asking for care. A setting added to the writer but not to the reader shifts every later field on the client. One left out of clamp() goes unchecked. The settings should be declared once, with their bounds and wire type, and sending, receiving and clamping should all follow that single declaration. The bytes on the wire must stay exactly as they are today. A bound pair with its minimum above its maximum should fail as soon as the class loads.

Today the settings object holds twelve int fields and one boolean, each with a pair of MIN/MAX constants where it has bounds. The codec writes the fields with explicit writeInt and writeBoolean calls. It reads them back with matching readInt and readBoolean calls on a fresh object and then calls clamp(). clamp() holds twelve Math.clamp lines, one per int field. The only thing tying these three lists together is the comment above the writer: reader and writer must agree in order and type, and adding a setting means changing both sides. It does not mention the third side, clamp(), which a new int setting also needs.

That is the weakness. The lists are long, repetitive and nearly identical, and a slip costs a lot. If the reader swaps two adjacent reads, nothing fails to compile and nothing throws. The client quietly gets the cable range where it expected the TV count, and clamp() tidies the numbers into plausible ranges, which hides the mistake further. If a field is left out of clamp(), a hand-edited config or a strange packet can push it out of bounds with no complaint.

I want each setting described once, in one ordered table. Each entry knows how to write its field, read it and keep it in bounds. The codec's writer walks the table and writes, the reader walks it and reads, and clamp() walks it and clamps. Then order and type cannot drift between sides, because there is only one side. Adding a setting means declaring its field and one table entry.

The table needs two kinds of entry, because one setting is a boolean and it sits in the middle of the wire order, after uploadPermissionLevel and before cableRange. I considered keeping the boolean out of the table and writing it by hand between two slices of int entries. That brings back the same hand-kept ordering I am trying to remove. Instead I make a small private interface with write, read and clamp, implemented by two private records. IntSetting carries min, max, a ToIntFunction getter and an ObjIntConsumer setter. BoolSetting carries a Predicate getter and a BiConsumer setter. BoolSetting's clamp does nothing, since either value is allowed. The boolean then goes in the list at exactly its current position.

Using the primitive-specialised functional interfaces for the ints keeps boxing out of the common path, and the lambdas stay one-liners, such as s -> s.cableRange and (s, v) -> s.cableRange = v. The setter is an assignment expression, which is fine as the body of a void lambda. The boolean side uses BiConsumer<ServerSettings, Boolean>. It unboxes once per decode, which does not matter for a packet sent on join or config change.

The public surface stays as it is. The MIN/MAX constants remain public and unchanged, and the config screen probably keeps using them for its sliders and fields. The twelve int fields and the boolean keep their names and defaults. STREAM_CODEC keeps its type. clamp() keeps returning this, which setSynced relies on when it stores settings.clamp() directly. The table and both records stay private, so nothing new leaks out.

The wire format must not change, because a server and its clients exchange exactly these bytes. The table therefore lists the settings in the same order the writer uses today: spectatorRadius, maxRomSizeMegabytes, romStorageQuotaMegabytes, uploadPermissionLevel, validateRomHeaders, cableRange, maxTvsPerConsole, rollbackFrames, maxInputDelayFrames, resumeSnapshotSeconds, lightGunRange, handheldRange, linkCableRange. IntSetting writes with writeInt and BoolSetting with writeBoolean, the same calls used now. So defaults still encode as twelve four-byte ints and one byte, 49 bytes in all. The first four bytes are still 00 00 00 20 for a spectatorRadius of 32, and the fifth int position is still taken by the single boolean byte.

Each int entry gets the same min and max pair that clamp() uses for its field today, so clamping results do not move. Take a packet carrying rollbackFrames of 1. The present reader stores 1, and clamp() turns it into Math.clamp(1, 2, 60), which is 2. The new reader stores 1 through the IntSetting setter, and the entry built from ROLLBACK_MIN and ROLLBACK_MAX clamps it to 2, so the existing codec test's expectation of ROLLBACK_MIN still holds. Likewise a hand-edited spectatorRadius of 500 becomes 128 under both, because the entry uses SPECTATOR_MIN and SPECTATOR_MAX.

The comment in clamp() warns that Math.clamp throws if a MIN is above its MAX. Today that would surface only on the first clamp, perhaps on a client far from where the constant was changed. With each pair now passed into an IntSetting, the record's compact constructor can check min against max. The table is built during class initialisation, so a misordered pair fails immediately, with a message giving both numbers. That is the only behaviour that moves, and only for a broken build, never for valid data. The old comment becomes false once the check lives in the record, so I move its substance there.

Initialisation order needs a thought. The table is a static final list built from constructors whose min and max arguments are compile-time constants, so the MIN/MAX values are always available. STREAM_CODEC's lambdas look up the table only when they run, not when the codec is created, but a lambda body naming SETTINGS ahead of its declaration is an illegal forward reference, so declaration order does matter. So I place the table before the codec.

The reader keeps starting from new ServerSettings(). Every field is overwritten as the table is walked, so the remark about defaults stays true, and the final s.clamp() still enforces the server's bounds on the client. The writer's comment about order and the 49-byte size moves to the table's javadoc, because the table is now what fixes the order. The writer and reader each get a short note saying they both walk it. The class-level remark that the bounds are applied by clamp() is still true, and I add that clamp() applies them through the table.

The imports needed are java.util.List and, from java.util.function, BiConsumer, ObjIntConsumer, Predicate and ToIntFunction. All are in the standard library, and they go in their own group ahead of the netty and Minecraft ones. Math.clamp with an int value and int bounds is the same call already made, so it compiles against the same Java level.

A test should pin the wire format so that a later reordering of the table is caught. It should encode the defaults and assert 49 readable bytes. It should then read them back in the old order by hand, int, int, int, int, boolean, then eight ints, and check each value against the defaults. It should also build a buffer by hand with distinct values in that order and decode it through the codec, checking that each value lands in the matching field. A separate case should set every int field far below and far above its range and check that clamp() brings each to the matching MIN or MAX constant. Without it, a table entry paired with the wrong constants would slip through.

@@ -1,4 +1,10 @@
 package com.torrivio.cartridge.config;
+
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import io.netty.buffer.ByteBuf;
 
@@ -11,7 +17,7 @@
  */
 public final class ServerSettings {
 
-    /** Inclusive bounds, applied by {@link #clamp()}. */
+    /** Inclusive bounds, applied by {@link #clamp()} through {@link #SETTINGS}. */
     public static final int SPECTATOR_MIN = 1, SPECTATOR_MAX = 128;
     /**
      * At 256, maxRomSizeBytes peaks at 268,435,456, well under int's limit; raising this past 2047
@@ -75,43 +81,103 @@
     @SerialEntry(comment = "How far apart, in blocks, two players with linked Pocketrons may be before the cable comes out.")
     public int linkCableRange = 10;
 
+    /**
+     * One synced setting: how it goes on the wire and how it is kept in bounds. The codec and
+     * {@link #clamp()} both walk {@link #SETTINGS}, so a setting is declared once.
+     */
+    private interface Setting {
+        void write(ByteBuf buf, ServerSettings settings);
+
+        void read(ByteBuf buf, ServerSettings settings);
+
+        void clamp(ServerSettings settings);
+    }
+
+    /** An int setting kept within min and max, inclusive; sent as four bytes. */
+    private record IntSetting(int min, int max, ToIntFunction<ServerSettings> getter,
+            ObjIntConsumer<ServerSettings> setter) implements Setting {
+        IntSetting {
+            // Math.clamp throws if min is above max, so a misordered pair fails here, when the
+            // class loads, rather than on the first clamp.
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is above max " + max);
+            }
+        }
+
+        @Override
+        public void write(ByteBuf buf, ServerSettings settings) {
+            buf.writeInt(getter.applyAsInt(settings));
+        }
+
+        @Override
+        public void read(ByteBuf buf, ServerSettings settings) {
+            setter.accept(settings, buf.readInt());
+        }
+
+        @Override
+        public void clamp(ServerSettings settings) {
+            setter.accept(settings, Math.clamp(getter.applyAsInt(settings), min, max));
+        }
+    }
+
+    /** A boolean setting, which has no bounds; sent as one byte. */
+    private record BoolSetting(Predicate<ServerSettings> getter, BiConsumer<ServerSettings, Boolean> setter)
+            implements Setting {
+        @Override
+        public void write(ByteBuf buf, ServerSettings settings) {
+            buf.writeBoolean(getter.test(settings));
+        }
+
+        @Override
+        public void read(ByteBuf buf, ServerSettings settings) {
+            setter.accept(settings, buf.readBoolean());
+        }
+
+        @Override
+        public void clamp(ServerSettings settings) {
+            // Either value is allowed.
+        }
+    }
+
+    /**
+     * Every synced setting in wire order: twelve ints and one boolean, 49 bytes in all. The order
+     * here is the order on the wire, so reordering entries changes what clients read. Adding a
+     * setting means adding its field above and one entry here.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+            new IntSetting(SPECTATOR_MIN, SPECTATOR_MAX, s -> s.spectatorRadius, (s, v) -> s.spectatorRadius = v),
+            new IntSetting(ROM_SIZE_MIN, ROM_SIZE_MAX, s -> s.maxRomSizeMegabytes, (s, v) -> s.maxRomSizeMegabytes = v),
+            new IntSetting(QUOTA_MIN, QUOTA_MAX, s -> s.romStorageQuotaMegabytes,
+                    (s, v) -> s.romStorageQuotaMegabytes = v),
+            new IntSetting(PERMISSION_MIN, PERMISSION_MAX, s -> s.uploadPermissionLevel,
+                    (s, v) -> s.uploadPermissionLevel = v),
+            new BoolSetting(s -> s.validateRomHeaders, (s, v) -> s.validateRomHeaders = v),
+            new IntSetting(CABLE_MIN, CABLE_MAX, s -> s.cableRange, (s, v) -> s.cableRange = v),
+            new IntSetting(TVS_MIN, TVS_MAX, s -> s.maxTvsPerConsole, (s, v) -> s.maxTvsPerConsole = v),
+            new IntSetting(ROLLBACK_MIN, ROLLBACK_MAX, s -> s.rollbackFrames, (s, v) -> s.rollbackFrames = v),
+            new IntSetting(DELAY_MIN, DELAY_MAX, s -> s.maxInputDelayFrames, (s, v) -> s.maxInputDelayFrames = v),
+            new IntSetting(SNAPSHOT_MIN, SNAPSHOT_MAX, s -> s.resumeSnapshotSeconds,
+                    (s, v) -> s.resumeSnapshotSeconds = v),
+            new IntSetting(GUN_MIN, GUN_MAX, s -> s.lightGunRange, (s, v) -> s.lightGunRange = v),
+            new IntSetting(HANDHELD_MIN, HANDHELD_MAX, s -> s.handheldRange, (s, v) -> s.handheldRange = v),
+            new IntSetting(LINK_MIN, LINK_MAX, s -> s.linkCableRange, (s, v) -> s.linkCableRange = v));
+
     /** Sends the settings to clients; what arrives is clamped. */
     public static final StreamCodec<ByteBuf, ServerSettings> STREAM_CODEC = StreamCodec.of(
             (buf, settings) -> {
-                // The reader below must take the fields in this same order and with the same
-                // types: twelve ints and one boolean, 49 bytes in all. Adding a setting means
-                // changing both sides.
-                buf.writeInt(settings.spectatorRadius);
-                buf.writeInt(settings.maxRomSizeMegabytes);
-                buf.writeInt(settings.romStorageQuotaMegabytes);
-                buf.writeInt(settings.uploadPermissionLevel);
-                buf.writeBoolean(settings.validateRomHeaders);
-                buf.writeInt(settings.cableRange);
-                buf.writeInt(settings.maxTvsPerConsole);
-                buf.writeInt(settings.rollbackFrames);
-                buf.writeInt(settings.maxInputDelayFrames);
-                buf.writeInt(settings.resumeSnapshotSeconds);
-                buf.writeInt(settings.lightGunRange);
-                buf.writeInt(settings.handheldRange);
-                buf.writeInt(settings.linkCableRange);
+                // Writer and reader both walk SETTINGS, so they take the fields in the same order
+                // and with the same types.
+                for (Setting setting : SETTINGS) {
+                    setting.write(buf, settings);
+                }
             },
             buf -> {
                 // The fresh object starts with the defaults, but every field is overwritten by
                 // what's read.
                 ServerSettings s = new ServerSettings();
-                s.spectatorRadius = buf.readInt();
-                s.maxRomSizeMegabytes = buf.readInt();
-                s.romStorageQuotaMegabytes = buf.readInt();
-                s.uploadPermissionLevel = buf.readInt();
-                s.validateRomHeaders = buf.readBoolean();
-                s.cableRange = buf.readInt();
-                s.maxTvsPerConsole = buf.readInt();
-                s.rollbackFrames = buf.readInt();
-                s.maxInputDelayFrames = buf.readInt();
-                s.resumeSnapshotSeconds = buf.readInt();
-                s.lightGunRange = buf.readInt();
-                s.handheldRange = buf.readInt();
-                s.linkCableRange = buf.readInt();
+                for (Setting setting : SETTINGS) {
+                    setting.read(buf, s);
+                }
                 // Values from the wire are clamped, so a client holds the same bounds as the
                 // server whatever arrives.
                 return s.clamp();
@@ -126,19 +192,10 @@
      * Keeps every setting inside its bounds.
      */
     public ServerSettings clamp() {
-        // Math.clamp throws if a MIN is above its MAX, so each pair must stay ordered.
-        spectatorRadius = Math.clamp(spectatorRadius, SPECTATOR_MIN, SPECTATOR_MAX);
-        maxRomSizeMegabytes = Math.clamp(maxRomSizeMegabytes, ROM_SIZE_MIN, ROM_SIZE_MAX);
-        romStorageQuotaMegabytes = Math.clamp(romStorageQuotaMegabytes, QUOTA_MIN, QUOTA_MAX);
-        uploadPermissionLevel = Math.clamp(uploadPermissionLevel, PERMISSION_MIN, PERMISSION_MAX);
-        cableRange = Math.clamp(cableRange, CABLE_MIN, CABLE_MAX);
-        maxTvsPerConsole = Math.clamp(maxTvsPerConsole, TVS_MIN, TVS_MAX);
-        rollbackFrames = Math.clamp(rollbackFrames, ROLLBACK_MIN, ROLLBACK_MAX);
-        maxInputDelayFrames = Math.clamp(maxInputDelayFrames, DELAY_MIN, DELAY_MAX);
-        resumeSnapshotSeconds = Math.clamp(resumeSnapshotSeconds, SNAPSHOT_MIN, SNAPSHOT_MAX);
-        lightGunRange = Math.clamp(lightGunRange, GUN_MIN, GUN_MAX);
-        handheldRange = Math.clamp(handheldRange, HANDHELD_MIN, HANDHELD_MAX);
-        linkCableRange = Math.clamp(linkCableRange, LINK_MIN, LINK_MAX);
+        // Each entry in SETTINGS clamps its own field; its bounds were checked when it was built.
+        for (Setting setting : SETTINGS) {
+            setting.clamp(this);
+        }
         // Returns this so callers can clamp and hand on the object in one step, as the codec and
         // setSynced do.
         return this;
